The trusted-device bottom sheet spells out the same click behaviour several times. The code that posts the "request_link_trusted_device" result, including the optional MfaSource, is written in three layouts. The "Learn more" button is also built from scratch in three layouts, each with its own copy of the general help address. A change to the result or the address that misses one copy would make the layouts disagree with each other. Please define each of these behaviours once and have every layout use it. Hosts and users must see no difference: same results, analytics events, help pages and dismissal.

The sheet has three layouts that can ask the host to start linking: the new-user upsell, the returning-user switch upsell, and the last layout when viewModel.isFeatureEnabled is false. Each of them calls setFragmentResult with the key "request_link_trusted_device" and a fresh bundle, and puts the source under "extra_mfa_source" only if mfaSource is set. The three calls are identical except for an explanatory comment in the new-user copy, so the contract with the host is currently written out three times by hand.

The same three layouts also build a tertiary button with the text R.string.bs_learn_more. Two of them always open the general trusted-device topic page through CustomTabsHelper. The last one opens either an article about unlinking a phone or that same topic page, depending on the feature flag. The topic address is therefore a string literal in three places, and nothing connects the copies.

The cause is simply that every layout was written as a complete call, with its handlers inline. The copies agree today, so nothing misbehaves yet. The risk lies in the next change: a second extra for the host, or a new help address, has to be applied three times, and the compiler does not complain if one copy is missed. A mistyped result key would be worse, because the button would still look right while the host's listener never fires.

I want one function that posts the request, one that opens the general help page, and one that builds the button. The first two are ordinary private methods, because they run from click handlers and need nothing from Compose. The button builder has to be a composable, because it resolves its label with stringResource. It returns a DialogButton rather than emitting UI, so its name starts with a lowercase letter, as Compose convention expects for composables that return a value.

I considered extracting only the key and the address as constants. That would prevent spelling mistakes, but it would leave the bundle construction in three places, and the bundle is the part most likely to grow. I also considered a single function for the whole primary button. It does not fit well: the returning-user layout has its own label, and the new-user layout records no analytics event where the other two do. Such a function would need parameters for exactly the things that differ.

For that reason analytics stays in the layouts. The returning-user button and the last layout's button still call trackEventModel with MfaTrustedDeviceSwitchTrustedUponLogin first, and then call postLinkRequest. The new-user button calls only postLinkRequest. If the event moved into the shared method, new-user clicks would start being counted as switches, which would change the meaning of the metric without anyone asking for it.

The new-user copy carries a comment worth keeping: the click neither dismisses the sheet nor sets dismissResultSent, so closing the sheet afterwards also posts the dismiss result unless markDismissResultSent is called. That is equally true of the other two buttons, since none of the three handlers does anything about dismissal. I move the explanation to the documentation of postLinkRequest, where it covers every layout that uses the method.

The learnMoreButton function takes an onClick parameter whose default opens the general page. The two upsell layouts call it with no arguments. The last layout passes its own handler, which checks the flag and either opens the unlinking article or calls openTrustedDeviceHelp. The alternative was to let learnMoreButton read the flag itself, but then the upsell layouts would send users to the unlinking article whenever the feature is enabled, and today they never do.

The moment at which the flag is read matters too. In the last layout the check sits inside the click handler, so the help page depends on the flag's value at the click and not at composition. Passing an address string into learnMoreButton would move that read into composition. Passing a lambda keeps it where it is, and the existing comment that explains this stays with the check.

Take a returning user on a sheet with a null mfaSource who presses the switch button. Under the present lines the event is tracked, and then the host receives "request_link_trusted_device" with an empty bundle. Under the new lines the event is tracked, postLinkRequest runs the same let on the same property, and the host again receives an empty bundle. With a non-null source, both versions put that value under "extra_mfa_source". The source is still read when the click happens, because the method reads the property each time it is called.

Now take "Learn more" on the last layout. With isFeatureEnabled true, the present handler opens the unlinking article, and so does the new lambda, which keeps that openUrl call inline. With the flag false, the present handler opens the topic page with its own literal, while the new one reaches the same page through openTrustedDeviceHelp. For the two upsell layouts the flag plays no part before or after: the default handler always opens the topic page.

Recomposition needs no special care. The layouts already create new DialogButton instances and new lambdas whenever their branch is composed, and learnMoreButton does the same. Both requireActivity and setFragmentResult are still called on this fragment from a click handler, so their requirements on the fragment's state do not change either. I see no need to introduce remember here, since it would be a separate concern.

Callers are not affected, because all three functions are private and newInstance is not involved. The scanning and cash-transfer screens also refer to the fragment class by its canonical name, and the class keeps that name. The mini-app screen opens the sheet with LinkTrustedDeviceSettings.DefaultSettings, which probably ends up in the last layout, so that is the one I would check by hand with the flag both on and off.

A test should pin down the contract rather than the helper functions. For each of the three request buttons, it should press the button with and without a source and assert the result key, the presence or absence of "extra_mfa_source", and whether the switch event was tracked. For "Learn more", it should assert the page opened in both upsell layouts and, in the last layout, for both flag values. One case should change the flag between composition and click, because that is the behaviour a later simplification could most easily break.

@@ -158,17 +158,7 @@
                                     DialogButton(
                                         text = stringResource(R.string.bs_go_to_settings),
                                         onClick = {
-                                            setFragmentResult(
-                                                "request_link_trusted_device",
-                                                bundleOf().apply {
-                                                    // The primary click posts the request result but
-                                                    // neither dismisses the sheet nor sets
-                                                    // dismissResultSent here, so closing the sheet
-                                                    // afterwards also posts the dismiss result unless
-                                                    // markDismissResultSent is called.
-                                                    mfaSource?.let { putParcelable("extra_mfa_source", it) }
-                                                },
-                                            )
+                                            postLinkRequest()
                                         },
                                     ),
                                 secondaryButton =
@@ -185,16 +175,7 @@
                                             },
                                         )
                                     },
-                                tertiaryButton =
-                                    DialogButton(
-                                        text = stringResource(R.string.bs_learn_more),
-                                        onClick = {
-                                            CustomTabsHelper.openUrl(
-                                                requireActivity(),
-                                                "https://help.example/topics/24447195655181/trusted_device",
-                                            )
-                                        },
-                                    ),
+                                tertiaryButton = learnMoreButton(),
                             )
                         } else {
                             // Both main buttons log a distinct MfaEvent before acting, so switch
@@ -212,12 +193,7 @@
                                             analyticManager.trackEventModel(
                                                 MfaEvent.MfaTrustedDeviceSwitchTrustedUponLogin,
                                             )
-                                            setFragmentResult(
-                                                "request_link_trusted_device",
-                                                bundleOf().apply {
-                                                    mfaSource?.let { putParcelable("extra_mfa_source", it) }
-                                                },
-                                            )
+                                            postLinkRequest()
                                         },
                                     ),
                                 secondaryButton =
@@ -230,16 +206,7 @@
                                             dismissAllowingStateLoss()
                                         },
                                     ),
-                                tertiaryButton =
-                                    DialogButton(
-                                        text = stringResource(R.string.bs_learn_more),
-                                        onClick = {
-                                            CustomTabsHelper.openUrl(
-                                                requireActivity(),
-                                                "https://help.example/topics/24447195655181/trusted_device",
-                                            )
-                                        },
-                                    ),
+                                tertiaryButton = learnMoreButton(),
                             )
                         }
                     }
@@ -310,12 +277,7 @@
                                             analyticManager.trackEventModel(
                                                 MfaEvent.MfaTrustedDeviceSwitchTrustedUponLogin,
                                             )
-                                            setFragmentResult(
-                                                "request_link_trusted_device",
-                                                bundleOf().apply {
-                                                    mfaSource?.let { putParcelable("extra_mfa_source", it) }
-                                                },
-                                            )
+                                            postLinkRequest()
                                         },
                                     )
                                 },
@@ -333,31 +295,59 @@
                                     )
                                 },
                             tertiaryButton =
-                                DialogButton(
-                                    text = stringResource(R.string.bs_learn_more),
-                                    onClick = {
-                                        if (viewModel.isFeatureEnabled) {
-                                            // Learn more follows the same flag as the primary
-                                            // button and opens one of two help pages; the flag is
-                                            // read when the button is clicked, not when the sheet
-                                            // was composed.
-                                            CustomTabsHelper.openUrl(
-                                                requireActivity(),
-                                                "https://help.example/article/25202302858125/how-do-i-unlink-my-phone-as-a-trusted-device",
-                                            )
-                                        } else {
-                                            CustomTabsHelper.openUrl(
-                                                requireActivity(),
-                                                "https://help.example/topics/24447195655181/trusted_device",
-                                            )
-                                        }
-                                    },
-                                ),
+                                learnMoreButton {
+                                    if (viewModel.isFeatureEnabled) {
+                                        // Learn more follows the same flag as the primary
+                                        // button and opens one of two help pages; the flag is
+                                        // read when the button is clicked, not when the sheet
+                                        // was composed.
+                                        CustomTabsHelper.openUrl(
+                                            requireActivity(),
+                                            "https://help.example/article/25202302858125/how-do-i-unlink-my-phone-as-a-trusted-device",
+                                        )
+                                    } else {
+                                        openTrustedDeviceHelp()
+                                    }
+                                },
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the host to start linking, with the source attached only when mfaSource is set. It
+     * neither dismisses the sheet nor sets dismissResultSent, so closing the sheet afterwards also
+     * posts the dismiss result unless markDismissResultSent is called.
+     */
+    private fun postLinkRequest() {
+        setFragmentResult(
+            "request_link_trusted_device",
+            bundleOf().apply {
+                mfaSource?.let { putParcelable("extra_mfa_source", it) }
+            },
+        )
+    }
+
+    /** Opens the general trusted-device help page in a custom tab. */
+    private fun openTrustedDeviceHelp() {
+        CustomTabsHelper.openUrl(
+            requireActivity(),
+            "https://help.example/topics/24447195655181/trusted_device",
+        )
+    }
+
+    /**
+     * Builds the "learn more" button. It opens the general help page unless the layout passes its
+     * own onClick.
+     */
+    @Composable
+    private fun learnMoreButton(onClick: () -> Unit = { openTrustedDeviceHelp() }): DialogButton {
+        return DialogButton(
+            text = stringResource(R.string.bs_learn_more),
+            onClick = onClick,
+        )
     }
 
     /**
